The slide animations in AnimationUtil only come as eight fixed methods, one per side and direction. All but one are locked to 200 ms, and each repeats the same TranslateAnimation set-up. A screen that wants a slower slide, or picks the side at runtime, has to build its own TranslateAnimation. The staggered list entry can only come in from the right.

Callers should be able to pick the side with a `Direction` value (LEFT, TOP, RIGHT, BOTTOM). They should be able to set both the duration and the start offset for single views, and the side and duration for list entry. Every existing method must keep behaving exactly as it does today.

Right now the eight slide factories in AnimationUtil are near-copies of each other: LeftIn, LeftOut, RightIn, RightOut, TopIn, TopOut, ButtonIn and ButtonOut. Each one constructs a TranslateAnimation with four RELATIVE_TO_SELF pairs, where exactly one of the from or to values is plus or minus 1.0. It then calls setDuration(DURATION) and setStartOffset with the caller's offset.

The duration is the constant 200. The only exception is RightOut, which hard-codes 1000 and adds setFillAfter(true). None of them let the caller pick a duration. The side is baked into the method name, so code that decides at runtime which way a panel should leave has to switch over method names itself.

ListIn has the same limitation at the list level. It builds a RELATIVE_TO_PARENT translation that always starts at x = 1.0, one parent width to the right. It uses its startOffset parameter as the duration, wraps the translation in a LayoutAnimationController with a 0.2 delay, and sets ORDER_NORMAL. A list that should drop in from the top, or come from the left, cannot use it.

The root cause is that the real variables are hidden inside eight method bodies: the side, the duration and the offset. The side is really just a pair of numbers, the off-screen x and y in multiples of the view's size. So I want to give that pair a name that callers can use.

I will introduce a public nested enum, Direction, with LEFT(-1, 0), TOP(0, -1), RIGHT(1, 0) and BOTTOM(0, 1). Each constant carries its offsetX and offsetY as private final fields. The enum is nested in AnimationUtil, so the factories can read those fields directly without exposing accessors.

On top of the enum sit two public factories. slideIn(Direction from, long duration, long startOffset) goes from the side's offset to 0,0. slideOut(Direction to, long duration, long startOffset) goes from 0,0 to the side's offset. Both funnel into one private builder, slide. It takes the relative type plus from and to coordinates, constructs the TranslateAnimation, and sets the duration and start offset.

I considered adding a duration parameter to each of the eight existing methods. That would double the API surface and still not let the side be chosen by data. A single pair of direction-taking factories covers every combination with two entry points. An int for the side would also work, but an enum makes invalid sides impossible and reads clearly at the call site, for example slideOut(Direction.TOP, 300, 0).

The existing methods stay, with the same names and signatures, because other screens probably call them. Each becomes a one-line delegation. LeftIn(o) is slideIn(Direction.LEFT, DURATION, o). TopOut(o) is slideOut(Direction.TOP, DURATION, o). ButtonIn and ButtonOut map to BOTTOM, and I keep their existing spelling.

RightOut needs slightly more: it delegates with 1000 instead of DURATION and then calls setFillAfter(true) on the result. That keeps both of its peculiarities. Setting fill-after after the start offset rather than before makes no difference to the resulting Animation.

The leftover javadoc on LeftIn explains what a RELATIVE_TO_SELF value of -1.0 means and that it slides in over 200 ms. That is still true of the delegated version, so I leave it as it is.

The comment on DURATION says it is the duration of every slide here except RightOut. Once slideIn and slideOut take a caller-chosen duration, that becomes false, so I rewrite it. It should say the constant applies to the fixed-name slides, and that the direction-based factories take their own.

For lists, I add an overload ListIn(Direction from, long duration). It reuses slide with RELATIVE_TO_PARENT and a start offset of 0. The old code never set a start offset, so the default of 0 applied, and the result is the same. It then applies the same 0.2 delay and ORDER_NORMAL. The original ListIn(long startOffset) becomes ListIn(Direction.RIGHT, startOffset). The parameter is still used as the duration, which is what the javadoc above it already says, so that comment stays correct.

Overloading the existing capitalised name keeps the list entry discoverable next to the old one, and it cannot clash, because the parameter lists differ. The shake in getErrorAnimation also builds a TranslateAnimation, but it has its own repeat mode and 2% distances. It is not a slide, so I leave it out of this and the TranslateAnimation import stays in use.

Some concrete values help confirm nothing drifts. Today ButtonIn(50) yields a translation from y = 1.0 of its own height to 0 over 200 ms, starting after 50 ms. Afterwards it is slideIn(BOTTOM, 200, 50), and BOTTOM carries offsetX 0 and offsetY 1.0. That gives fromX 0, toX 0, fromY 1.0, toY 0, the same four pairs with the same timing.

A new call such as slideIn(Direction.BOTTOM, 300, 50) gives the same path over 300 ms, which is exactly what was impossible before. For lists, ListIn(500) today gives each child a 500 ms slide from one parent width to the right, with starts 0.2 × 500 = 100 ms apart. Under the new lines it produces the same thing through RIGHT. ListIn(Direction.TOP, 500) gives children that start one parent height above and are also 100 ms apart.

For edge cases, a null Direction will throw a NullPointerException when its offset is read. That matches how the rest of this class treats its inputs, and I do not want to invent a silent default side. A negative duration is probably rejected by Animation.setDuration itself, just as it would be if a caller built the TranslateAnimation by hand, so no extra check belongs here. A duration of 0 is legal and produces an instant jump, which can be useful for resetting a view.

A test should pin down the compatibility of the old entry points. For each of the eight named slides it should check that the resulting animation has the same duration, start offset and fill-after flag as before: 200 ms everywhere except RightOut's 1000 ms and fill-after. It should also check that each side's out animation ends exactly where the matching in animation begins. For the list overload, it should check the 0.2 delay and normal order, and that the animation's duration equals the passed value.

@@ -20,9 +20,60 @@
 public class AnimationUtil {
 
     /**
-     * Duration in milliseconds of every slide here except RightOut.
+     * Duration in milliseconds of every fixed-name slide here except RightOut. slideIn and slideOut
+     * take their duration from the caller.
      */
     private static final long DURATION = 200;
+
+    /**
+     * Side a slide comes in from or leaves toward. The offsets are in multiples of the view's own
+     * width and height, or of the parent's for the list slide.
+     */
+    public enum Direction {
+        LEFT(-1.0f, 0.0f),
+        TOP(0.0f, -1.0f),
+        RIGHT(1.0f, 0.0f),
+        BOTTOM(0.0f, 1.0f);
+
+        private final float offsetX;
+        private final float offsetY;
+
+        Direction(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
+     * Slides the view from one own size off the given side into its place over duration, once
+     * startOffset has passed.
+     */
+    public static Animation slideIn(Direction from, long duration, long startOffset) {
+        return slide(Animation.RELATIVE_TO_SELF, from.offsetX, from.offsetY, 0.0f, 0.0f,
+                duration, startOffset);
+    }
+
+    /**
+     * Slides the view from its place to one own size off the given side over duration, once
+     * startOffset has passed. The view returns to its place when the animation ends unless the
+     * caller sets fill-after.
+     */
+    public static Animation slideOut(Direction to, long duration, long startOffset) {
+        return slide(Animation.RELATIVE_TO_SELF, 0.0f, 0.0f, to.offsetX, to.offsetY,
+                duration, startOffset);
+    }
+
+    private static Animation slide(int type, float fromX, float fromY, float toX, float toY,
+                                   long duration, long startOffset) {
+        Animation slideAnimation = new TranslateAnimation(
+                type, fromX,
+                type, toX,
+                type, fromY,
+                type, toY);
+        slideAnimation.setDuration(duration);
+        slideAnimation.setStartOffset(startOffset);
+        return slideAnimation;
+    }
 
 
     /**
@@ -31,38 +82,18 @@
      * place over 200 ms once startOffset has passed.
      */
     public static Animation LeftIn(long startOffset) {
-        Animation lefttinAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        lefttinAnimation.setDuration(DURATION);
-        lefttinAnimation.setStartOffset(startOffset);
-        return lefttinAnimation;
+        return slideIn(Direction.LEFT, DURATION, startOffset);
     }
 
     /**
      * Mirror of LeftIn: the view moves from its place to one own width left.
      */
     public static Animation LeftOut(long startOffset) {
-        Animation leftoutAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        leftoutAnimation.setDuration(DURATION);
-        leftoutAnimation.setStartOffset(startOffset);
-        return leftoutAnimation;
+        return slideOut(Direction.LEFT, DURATION, startOffset);
     }
 
     public static Animation RightIn(long startOffset) {
-        Animation righttinAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        righttinAnimation.setDuration(DURATION);
-        righttinAnimation.setStartOffset(startOffset);
-        return righttinAnimation;
+        return slideIn(Direction.RIGHT, DURATION, startOffset);
     }
 
     /**
@@ -70,13 +101,8 @@
      * stays one width to the right after it ends.
      */
     public static Animation RightOut(long startOffset) {
-        Animation rightoutAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        rightoutAnimation.setDuration(1000);
+        Animation rightoutAnimation = slideOut(Direction.RIGHT, 1000, startOffset);
         rightoutAnimation.setFillAfter(true);
-        rightoutAnimation.setStartOffset(startOffset);
         return rightoutAnimation;
     }
 
@@ -84,23 +110,11 @@
      * Y goes from -1.0, one own height above, to 0, so the view drops into place.
      */
     public static Animation TopIn(long startOffset) {
-        Animation topinAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        topinAnimation.setDuration(DURATION);
-        topinAnimation.setStartOffset(startOffset);
-        return topinAnimation;
+        return slideIn(Direction.TOP, DURATION, startOffset);
     }
 
     public static Animation TopOut(long roffset) {
-        Animation topoutAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        topoutAnimation.setDuration(DURATION);
-        topoutAnimation.setStartOffset(roffset);
-        return topoutAnimation;
+        return slideOut(Direction.TOP, DURATION, roffset);
     }
 
     /**
@@ -108,23 +122,11 @@
      * down.
      */
     public static Animation ButtonIn(long stoffset) {
-        Animation leftoutAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        leftoutAnimation.setDuration(DURATION);
-        leftoutAnimation.setStartOffset(stoffset);
-        return leftoutAnimation;
+        return slideIn(Direction.BOTTOM, DURATION, stoffset);
     }
 
     public static Animation ButtonOut(long stoffset) {
-        Animation leftoutAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        leftoutAnimation.setDuration(DURATION);
-        leftoutAnimation.setStartOffset(stoffset);
-        return leftoutAnimation;
+        return slideOut(Direction.BOTTOM, DURATION, stoffset);
     }
 
     /**
@@ -133,23 +135,21 @@
      * duration: with 500 ms, each child starts 100 ms after the one before, in order.
      */
     public static LayoutAnimationController ListIn(long startOffset)  {
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-
-                Animation.RELATIVE_TO_PARENT,  0.0f );
-
-        translateAnimation.setDuration( startOffset);
-
-        LayoutAnimationController  layoutAnimation  =  new  LayoutAnimationController(translateAnimation);
-
-        layoutAnimation.setDelay( 0.2f);
-
+        return ListIn(Direction.RIGHT, startOffset);
+    }
+
+    /**
+     * Staggered list entry from any side. Each child starts one full parent width or height off
+     * the given side and slides into place over duration. The 0.2 delay is a fraction of that
+     * duration, and children start in order.
+     */
+    public static LayoutAnimationController ListIn(Direction from, long duration) {
+        Animation listAnimation = slide(Animation.RELATIVE_TO_PARENT, from.offsetX, from.offsetY,
+                0.0f, 0.0f, duration, 0);
+        LayoutAnimationController layoutAnimation = new LayoutAnimationController(listAnimation);
+        layoutAnimation.setDelay(0.2f);
         layoutAnimation.setOrder(LayoutAnimationController.ORDER_NORMAL);
-
-        return  layoutAnimation;
-
+        return layoutAnimation;
     }
 
     /**
